Right now the token inquiry screen is tied to whichever operator it was opened with. If the host later needs the same screen to list products for a different operator, the only way is to throw the fragment away and build a new one. That resets the list and loses the shown message. The host should be able to switch the operator on a fragment that already exists and get the product list for the new operator. The new operator must also hold if the fragment is recreated. Setting the operator it already has should not fire another request.

Today the operator travels one way only. `newInstance` puts it in the arguments under "operator". `onCreate` copies it into the public `operator` field. `onCreateView` builds an `ApiRequest` with action 26, the context, the shared alert helper as session, a `MultiCallback(19, this)` and that operator. The request is created inline and never kept. Nothing can run it again, and nothing lets a caller give a different operator once the fragment exists.

The field is public, so a host could write to it directly. That does very little, though. The request has already gone out with the old value by the time the view exists. If the fragment is recreated, `onCreate` reads the arguments again and the old operator comes back. A direct write is either ignored or undone.

I want one public entry point, `setOperator`, that makes the change last and takes effect.

To last, the new value has to reach the arguments bundle, not only the field. The system keeps the arguments across recreation, and `onCreate` already reads the operator from them. So writing the new value into `getArguments()` under the same "operator" key means every later `onCreate` picks it up, with no extra state handling.

I considered saving the operator in `onSaveInstanceState` and reading it back in `onCreate`. That would add a second source of truth next to the arguments, and the two would need an order of precedence. Since `onCreate` already treats the arguments as the source, rewriting them is the smaller and more consistent choice. `setArguments` can't be used here because it throws once the fragment's state has been saved. Calling `putString` on the existing bundle is fine.

To take effect, the request has to run again when a view exists. I move the `ApiRequest` construction out of `onCreateView` into a private `requestProducts` method with the same arguments in the same order: 26, `context`, `session`, `new MultiCallback(19, this)`, `operator`. `onCreateView` calls it at the same point as before, so the first load is unchanged. `setOperator` calls it again only when `context` is set and `getView()` is non-null. That way it never builds a request before `onAttach` has stored the context, or before `onCreateView` has set `session`. The first is the precondition the class comment already describes.

The method's behaviour follows the fragment's lifecycle:

- **Before `onCreate`:** only the arguments matter, and `onCreate` reads the new value.
- **Between `onCreate` and `onCreateView`:** the field is updated, and `onCreateView` sends it.
- **While the view is shown:** the request fires immediately.
- **After `onDestroyView`:** `getView()` is null, so nothing is sent. The next `onCreateView` sends the new operator.

If the fragment somehow has no arguments, the field alone still carries the value into `onCreateView`.

An unchanged operator should be a no-op. Otherwise a host that calls `setOperator` on every refresh sends a redundant request each time. I compare with a null-safe equality check: two nulls count as equal, and otherwise `newOperator.equals(operator)` decides. A null from the host is not rejected. The arguments could already hold a null under "operator", and `ApiRequest` received that value before too, so I keep that behaviour.

Example: a fragment shows products for operator "12", and the host calls `setOperator("12")`. Nothing happens — no request and no change to the arguments. If the host calls `setOperator("15")` while the list is on screen:

- `operator` becomes "15".
- The arguments now hold "15" under "operator".
- A new `ApiRequest(26, context, session, MultiCallback(19, this), "15")` goes out.

If the fragment is later recreated, `onCreate` reads "15", not "12".

The reply path is unchanged. The callback still wraps this fragment. Elsewhere in the program, the target of that `MultiCallback` is cast back to `InquiryTokenFragment` and its `adapter` gets `notifyDataSetChanged`, so the refreshed data probably shows in the existing list. I am not clearing the adapter first. Its API does not appear here, and how the reply fills it still has to be checked. The `menu` passed to `ProductAdapter` stays the same, as does the displayed `message`. Only the operator changes.

Callers keep working. `newInstance` has the same signature and keys. `listener` and `adapter` stay public and keep their meaning. A caller that sets `token.listener = fragment` after `newInstance` is unaffected. Some comments would become false, so I update them:

- The class header now mentions switching the operator.
- The `newInstance` note says a third place writes the "operator" key.
- The `operator` field gets a note.
- The alert-helper comment now points to the extracted request method instead of "below".
- The request comment says the operator is the current one, not necessarily the one from the original arguments.

A test should cover:

- `setOperator` on a fresh fragment followed by `onCreate` yields the new operator.
- The same call while the view exists constructs exactly one further request with the new operator.
- Calling it with the current operator constructs none.
- After `onDestroyView`, no request is sent until the view is created again.

@@ -4,6 +4,8 @@
  * the list adapter and fires an ApiRequest whose callback wraps this fragment. It depends on
  * onAttach having stored the context first, because the alert helper, the adapter and the request
  * are all built from it.
+ * The host may switch to another operator later through setOperator. The new operator is written
+ * back into the arguments so it survives recreation, and the request is fired again once a view exists.
  */
 package app.transaksi.ui;
 
@@ -32,6 +34,7 @@
 
     //fragment arguments
     public String message;
+    // May be replaced after creation through setOperator, which also rewrites the "operator" argument.
     public String operator;
     public KategoriMenuModel menu;
     //end fragment arguments
@@ -53,6 +56,7 @@
     /**
      * Arguments are stored under fixed keys that onCreate reads back. The message goes in as
      * "pesan", so renaming a key on one side alone silently leaves the matching field null.
+     * The "operator" key is also rewritten by setOperator and must stay the same in all three places.
      */
     public static InquiryTokenFragment newInstance(String nomor, String message, String operator, KategoriMenuModel menu) {
         InquiryTokenFragment fragment = new InquiryTokenFragment();
@@ -96,7 +100,7 @@
         messageView.setText(message);
 
         // The shared alert helper is taken from ServiceLocator and cast, and is then passed to the
-        // ApiRequest below as its session.
+        // ApiRequest built in requestProducts as its session.
         session = (AlertDialogHelper) ServiceLocator.getInstance(context).alertHelper;
         // ProdukSelectListener is given action code 1 and this fragment, so a product tap is
         // routed back through this fragment's fields.
@@ -105,8 +109,37 @@
         FieldUtils.setupRecycler(1, produkRecycler);
         produkRecycler.setAdapter(adapter);
 
+        requestProducts();
+
+        return view;
+    }
+
+    /**
+     * Switches the product list to another operator. The value is stored in the field and in the
+     * "operator" argument, so onCreate picks it up again if the fragment is recreated. When the view
+     * already exists the product request is fired again with the new operator; otherwise the next
+     * onCreateView sends it. Passing the operator that is already set does nothing.
+     */
+    public final void setOperator(String newOperator) {
+        if (newOperator == null ? operator == null : newOperator.equals(operator)) {
+            return;
+        }
+        operator = newOperator;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("operator", newOperator);
+        }
+        if (context != null && getView() != null) {
+            requestProducts();
+        }
+    }
+
+    /**
+     * Needs the context from onAttach and the session from onCreateView to be set already.
+     */
+    private void requestProducts() {
         // The request object is built and not kept. It receives the session, this fragment wrapped
-        // in MultiCallback, and the operator string read from the arguments.
+        // in MultiCallback, and the current operator string.
         new ApiRequest(
                 26,
                 context,
@@ -114,7 +147,5 @@
                 new MultiCallback(19, this),
                 operator
         );
-
-        return view;
     }
 }
